The client initializer repeats the mod's namespace as a bare literal in four spots: the config file name, the presets folder, the key's translation name and the key category. It also packs config loading, key handling, stats start-up and connection hooks into one long method. Renaming or checking the namespace means finding every literal by hand, and one typo would quietly split the config file from the key or category. The namespace should be written once. Startup should read as a short sequence of named steps. Paths, key names and the startup order must stay exactly as they are today.

Today onInitializeClient does everything in one body. It gets the config directory from FabricLoader and loads ParticleConfig from configDir.resolve("elsalin.json"). It builds the PresetManager on configDir.resolve("elsalin").resolve("presets") and calls saveConfig. It then registers a KeyMapping named "key.elsalin.open" in a category built from Identifier.fromNamespaceAndPath("elsalin", "main"), and hooks a tick handler that drains consumeClick. Finally it starts ModStatsClient and registers the JOIN and DISCONNECT handlers. The string "elsalin" appears four times, twice inside a longer literal. Nothing ties those copies together.

The risk is concrete even though nothing is broken. The config file and the presets folder are saved data, and the key name is probably matched by a translation entry. If one copy drifts, for example to "elsa_lin" in the category but not in the key name, it still compiles and runs. The key would then sit in a different category, or presets would land in a second folder. One private constant, MOD_ID = "elsalin", makes all four derive from a single value.

For the method itself, I want onInitializeClient to show the startup order at a glance. Its body becomes four lines: loadConfig with the config directory, registerOpenKey, ModStatsClient.start with its existing comment about the guard, and registerConnectionEvents. Each helper is private static, because the fields it writes are static and it needs nothing from the instance. The comments about saving right after loading, and about looping on consumeClick, move with their code into the helpers, so they stay true where they stand. I put the helpers at the end of the class so that the public getters keep their place.

I considered reading the id at runtime from the Fabric mod metadata instead of a constant. That adds a container lookup at startup, and the config path would then depend on the mod descriptor, which is more than this cleanup should carry. I also considered making MOD_ID public for the GUI classes. Nothing outside this class needs it today, and a public constant would become API the moment I add it, so it stays private. A small helper that builds Identifiers is not worth it for a single call site.

The values must not change, because the config file and presets folder hold users' saved data. MOD_ID + ".json" is "elsalin.json", so with a config directory of config the file is still config/elsalin.json. configDir.resolve(MOD_ID).resolve("presets") is still config/elsalin/presets. "key." + MOD_ID + ".open" is still "key.elsalin.open", and the category identifier is still elsalin:main. MOD_ID is a static final String initialised with a literal, so it is a compile-time constant. The concatenation is folded at compile time, and no class-initialisation order can leave it null when the helpers run.

Order is the other thing to keep. Today the save happens before the key is registered, the key and tick handler come before ModStatsClient.start, and the connection handlers come last. The new body calls the helpers in that same order. loadConfig still ends with saveConfig, so the clientId that load may generate is written before anything else runs. ModStatsClient probably reads getConfig when it reports, so the config must be set before start is called, and it is.

Nothing a caller sees changes. getConfig, saveConfig, getPresetManager, isSodiumLoaded and shouldBlockParticle keep their signatures and bodies. The GUI, the mixin, ServerPresetBinder and ModStatsClient use only those getters and saveConfig, so they need no changes. The static fields are still null until onInitializeClient has run, and the header comment describing that sequence stays accurate.

A test for this should pin what the refactor promises not to change. After onInitializeClient, the preset manager is non-null, as the existing start test already checks. The config file should exist at the config directory's elsalin.json, and the presets should live under elsalin/presets there. If the test can reach the registered key mappings, it should also find one named key.elsalin.open. Those checks would catch a wrong MOD_ID or a broken concatenation.

@@ -30,30 +30,19 @@
  */
 public class ElsaLinClient implements ClientModInitializer {
 
+    /** Namespace shared by the config file, the presets folder, the key name and its category. */
+    private static final String MOD_ID = "elsalin";
+
     private static ParticleConfig config;
     private static PresetManager presetManager;
 
     @Override
     public void onInitializeClient() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        config = ParticleConfig.load(configDir.resolve("elsalin.json"));
-        presetManager = new PresetManager(configDir.resolve("elsalin").resolve("presets"));
-        // Saving right after loading writes the file with the clientId that load may have just
-        // generated, so the same id is read back on the next launch.
-        saveConfig();
-
-        KeyMapping openKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.elsalin.open",
-                InputConstants.KEY_O, KeyMapping.Category.register(Identifier.fromNamespaceAndPath("elsalin", "main"))));
-        // Looping on consumeClick handles every press buffered since the last tick, not just one.
-        // Each new screen receives whatever screen was showing at that moment.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (openKey.consumeClick()) client.setScreen(new ElsaLinScreen(client.screen));
-        });
-
+        loadConfig(FabricLoader.getInstance().getConfigDir());
+        registerOpenKey();
         // start is guarded, so this only ever creates one reporting thread.
         ModStatsClient.start();
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ServerPresetBinder.onJoin());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ServerPresetBinder.onDisconnect());
+        registerConnectionEvents();
     }
 
     public static ParticleConfig getConfig() {
@@ -79,4 +68,30 @@
         // gives false.
         return config != null && !ModStatsClient.isBanned() && !config.isParticleEnabled(particleId);
     }
+
+    /** Loads the config and presets from the given directory, then writes the config straight back. */
+    private static void loadConfig(Path configDir) {
+        config = ParticleConfig.load(configDir.resolve(MOD_ID + ".json"));
+        presetManager = new PresetManager(configDir.resolve(MOD_ID).resolve("presets"));
+        // Saving right after loading writes the file with the clientId that load may have just
+        // generated, so the same id is read back on the next launch.
+        saveConfig();
+    }
+
+    /** Registers the O key and the tick handler that opens the config screen when it is pressed. */
+    private static void registerOpenKey() {
+        KeyMapping openKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key." + MOD_ID + ".open",
+                InputConstants.KEY_O, KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "main"))));
+        // Looping on consumeClick handles every press buffered since the last tick, not just one.
+        // Each new screen receives whatever screen was showing at that moment.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (openKey.consumeClick()) client.setScreen(new ElsaLinScreen(client.screen));
+        });
+    }
+
+    /** Hands server joins and disconnects to the server preset binder. */
+    private static void registerConnectionEvents() {
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ServerPresetBinder.onJoin());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ServerPresetBinder.onDisconnect());
+    }
 }
